When a link on a RealmRoomInfo cannot be set because the target itself is deleted or belongs to a frozen realm, the error may blame the value instead, for example by calling it outdated and suggesting findLatest. A target that cannot be written should always be reported as such, whatever the value is: managed, unmanaged, null or not an object. Sets that work today must keep working.

The function mixes questions about the target with questions about the value, and it asks them in the wrong order. It calls `p1.asRealmObject` before `obj.checkValid()`, so a failure to read the value hides a deleted target. The requirement that the target's realm is live is only enforced inside the `copyToRealm` argument, through `owner.asValidLiveRealmReference()`. That call runs for unmanaged values only. A managed value is compared by owner first, and a null value never reaches the call.

The owner comparison is where this misleads most. Suppose `obj` is valid but frozen, and the value is managed by the live realm of a write transaction. Today `checkValid()` most likely passes, `ref.owner != owner` is true, and the caller gets an IllegalArgumentException saying "Cannot import an outdated object" with advice to use `findLatest` on the value. The value is current and the target is the stale one, so following that advice changes nothing. With the live check up front, `asValidLiveRealmReference()` throws before the value is read, probably an IllegalStateException about modifying outside a write transaction. As a second example, take a deleted `obj` and a `p1` holding a string. Today the exception comes from `asRealmObject`; afterwards it comes from `checkValid()`.

I want all target checks finished before `p1` is touched, so I resolve the live reference once, directly after `checkValid()`, and hand that same reference to `copyToRealm`. The alternative is to reword the IllegalArgumentException so that it covers both causes, but then one message describes two faults and the caller still has to guess. Adding a live check only to the managed branch would leave the null path without one. `checkValid()` stays ahead of the live check, so a target that is both deleted and frozen is still reported as deleted first.

Successful sets should be unaffected, because a frozen realm cannot be written and each of these calls would have to fail later anyway. With a live target, the managed comparison still uses `owner`, and the unmanaged copy receives the reference it would have resolved itself. A managed value from a different owner is still refused with the same exception and text, and at that point the mismatch really is about the value. What does change is which exception a caller sees when the target is frozen, or when the target and the value are both bad. Code that catches IllegalArgumentException for a frozen target would notice this.

Tests should pin a frozen target against a live managed value, a value with the same frozen owner, an unmanaged value and a null if one can be produced, and expect the same target error each time. A deleted target with a non-object RealmAny should fail on validity. A live target with an outdated value should still give the `findLatest` message, and plain managed and unmanaged sets should still link. The comments that describe the order of checks and the owner mismatch need to say what now holds.

@@ -1,5 +1,7 @@
 /*
- * Sets a link property of a managed RealmRoomInfo from a RealmAny. The object is turned into a
+ * Sets a link property of a managed RealmRoomInfo from a RealmAny. obj is checked before the
+ * RealmAny is read: it must be valid and owned by a live realm, so a target that cannot be written
+ * is reported as such and never as a fault of the value. The object is then turned into a
  * reference owned by obj's realm: a managed one must share obj's owner, an unmanaged one is copied
  * in with the stored update policy and copy cache, and null stays null. The resulting reference is
  * written through a native transport built from a short-lived allocator.
@@ -27,20 +29,25 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny): Unit {
+        // The target is checked completely before the value is looked at. An invalid obj throws
+        // here, ahead of any failure to read p1 as an object and before copyToRealm can add
+        // anything to the realm.
+        obj.checkValid()
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        // Only a live realm can be written, whether the value is managed, unmanaged or null.
+        // Resolving the live reference here keeps a frozen obj from reaching the owner comparison
+        // below, which would blame the value for being outdated.
+        val liveOwner = owner.asValidLiveRealmReference()
         val value: BaseRealmObject? = p1.asRealmObject(
             BaseRealmObject::class,
         )
-        // Checking obj first means an invalid target throws before copyToRealm can add anything to
-        // the realm.
-        obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
         val valueReference: RealmObjectReference<out BaseRealmObject>?
         if (value != null) {
             val ref: RealmObjectReference<out BaseRealmObject>? = value.realmObjectReference
             if (ref != null) {
-                // Objects from a different owner are refused with IllegalArgumentException instead
-                // of being linked.
+                // obj is known to be live here, so a different owner is a problem with the value.
+                // Such objects are refused with IllegalArgumentException instead of being linked.
                 if (ref.owner != owner) {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
@@ -51,7 +58,7 @@
                 // Unmanaged objects are copied into the realm before being linked
                 val value1: BaseRealmObject = copyToRealm(
                     mediator,
-                    owner.asValidLiveRealmReference(),
+                    liveOwner,
                     value,
                     updatePolicy,
                     cache,
